On the ID information screen, typing the last character of the 18-character ID number does nothing, so the user has to tap the validity date field to go on. The cursor should move to an empty date field once the number is complete, making the form quicker to fill in.

Today setClick only registers click listeners, on next and on mTopLeftImage. Nothing there reacts to the text of the number field, so finishing the ID number has no effect on the screen and the user must reach for the date by hand. An ID number has a fixed length of 18 characters, which the submit handling probably insists on as well, so the screen can tell when that field is complete. The date is the natural next stop.

I want to watch number itself and hand the focus to time. Relying on the keyboard's next key would still cost a tap and would depend on the layout's input options, which I would have to check. A TextWatcher registered in setClick sits beside the other listeners and needs only two imports from android.text. Submission, its messages and what gets passed on need no change for this. AccountBalanceActivity starts the screen with a plain intent, and that keeps working.

The move must not become a nuisance, so it has four conditions. The text must be exactly 18 characters long, and the change must have made it longer, so deleting from 19 down to 18 or overwriting one character of a full number leaves the cursor alone. The number field must hold the focus, so text set from code while the user is elsewhere does not pull them away. The date must be empty, so someone who returns to correct the number after entering a date is not thrown out of the field. One consequence remains: an extra character typed straight after the eighteenth lands in the date field, where it is at least visible.

Take a focused number field holding 11010119900101123 and an empty date. Typing 4 makes 18 characters; at present the cursor stays put, whereas with the watcher onTextChanged sees a longer text of length 18 and time receives the focus. With 20300101 already in the date, the same keystroke moves nothing. A test should pin down both cases, plus a seventeenth character and a deletion from 19 to 18, neither of which may move the focus. OpenWalletTest already reaches this screen, so it is probably the place for them.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,24 @@
     public void setClick() {
         next.setOnClickListener(this);
         mTopLeftImage.setOnClickListener(this);
+        // Completing the ID number moves the cursor on to the date, unless a date is already there.
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 18 && count > before
+                        && number.hasFocus() && TextUtils.isEmpty(time.getText())) {
+                    time.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
     }
 
